The launcher's two tabs do not behave the way people expect tabs to. Pressing Back on Boards gets no special treatment from the launcher, so it leaves the screen without passing through Explore. Tapping the tab that is already open does nothing, so after a long scroll the only way back up is to swipe.

Back on Boards should go to Explore first, and Back on Explore should work as it does now. Tapping the open tab should scroll that page's list smoothly to its top. Switching tabs, swiping and opening from an intent must stay as they are.

The tabs and the pager are tied together by two library listeners. One moves the tab indicator when the page changes, and the other, TabLayout.ViewPagerOnTabSelectedListener, changes the page when a different tab is tapped. That covers moving between Explore and Boards, but two gestures that belong to a tabbed launcher have no meaning here: Back on the second page, and a tap on the tab that is already open.

The tap has a simple cause. TabLayout does report a tap on the selected tab, through onTabReselected, but the stock listener's implementation of that method is empty. With Explore open and its list far down, tapping Explore sends a reselect for position 0 and nothing happens. Selecting page 0 again would not help either, because the pager is already there.

Back has a similar cause: this activity does not override it, so the press goes straight to the inherited handling. That pops a fragment back stack entry if there is one and otherwise finishes the activity, as far as the platform and support library go. IStockActivity could do something of its own on the way, which still has to be checked, but it is unlikely to know about pages that only this screen has.

For Back I look at the pager's current item and compare it with the index of the Explore tab. If it differs and there is nothing on the fragment back stack, I move the pager to Explore and consume the press. In every other case I call super. So with the pager on 1 and an empty stack, Back now leaves the activity open on page 0, and a second Back goes to super as it does today. With the pager on 0, the first Back goes straight to super.

I considered keeping a history of visited pages and rejected it. With two tabs it would let someone bounce between Explore and Boards before getting out, and it would need saving across recreation. The pager restores its own current item, so a decision read from the pager is right after a rotation without any extra state. It is also right however the user reached Boards, whether by tap, swipe or intent.

The back stack check matters because the order would otherwise be wrong. If something is ever pushed onto the support fragment manager while Boards is open, the user expects Back to close that first. Going to Explore underneath it would leave the pushed fragment in place over a page that has changed. A count of zero is the only case in which I take the press.

Moving to Explore goes through setCurrentItem, not through any separate path. The pager then fires the same selection callbacks as it does for a swipe, so the tab indicator follows and the boards page hears that it is no longer on screen. The presenter also gets the settling state it already gets when a tab is tapped, so I do not have to repeat any of that work in the Back handler.

For the open tab I extend the existing listener in place and override only onTabReselected. Page switching is inherited untouched, and the reselect passes the tab's position to a helper that finds the list on that page. A second, separate listener would also work, but both halves of what a tab tap means belong together, and subclassing makes it plain that nothing about selection changes.

The helper needs the fragment behind a page. MainPageAdapter could perhaps hand it over, but I want to stay within this class, and the activity already walks the fragment manager to reach BoardListFragmentTwo. I use the same walk: a fragment counts as a page if its view sits directly in the pager, and it is the Boards page exactly when it is a BoardListFragmentTwo. For position 1 that picks the boards fragment, and for position 0 it picks the other page. Fragments that are null, have no view or live elsewhere are passed over, so a dialog cannot be mistaken for a page.

Within the page I search the view tree for the first visible RecyclerView that scrolls vertically. Explore's list is probably a RecyclerView, given ParallaxRecyclerAdapter, and Boards very likely uses one too, though that should be confirmed. Searching by type avoids tying the launcher to ids in two fragment layouts. The vertical check keeps a sideways strip above the main list from being chosen, and a horizontal list is not searched any deeper, since its rows cannot hold the page's main list. If no list matches, the tap does nothing, which is what it does now.

The scroll itself is a smooth one to position 0, after stopping any fling still in progress. Jumping with scrollToPosition would be quicker on a very long list, but the activity takes parallax reports from the Explore list through onParallaxScroll and uses them for the shadow under the tabs. A smooth scroll passes the header through its positions, so those reports should arrive as they do when a finger drags the list. With a jump I would be relying on how the adapter reacts to a layout with no scroll distance. The cost is that a very long list takes noticeably longer to reach the top, which I accept.

A few cases need care. A page whose list has no children yet, because content is loading or there are no boards, is left alone, as it has no top to go to. A list already at its top gets a smooth scroll that has no distance to cover. A header that is only partly scrolled off is brought fully back, because the scroller aligns the first item when it sticks out above the list. Tapping the open tab during a drag between pages still addresses the selected tab, since the position comes from the tab itself.

Nothing that other code relies on changes shape. The IMainView methods keep their signatures, and getViewPager still returns the same pager. I know that an intent carrying a set_id takes the launcher from page 1 back to page 0, and neither new behaviour touches that route. The one thing a caller can notice is that a single Back on Boards no longer ends the activity, so any test that presses Back once there and expects it to finish needs a second press.

Tests should pin the Back order first: on page 1 one press gives current item 0 with isFinishing false, and another press finishes. A press on page 0 should finish at once, and with an entry on the back stack a press on page 1 should pop it and leave the pager on 1. For the tabs, scrolling a list down, selecting its open tab again and letting the animation run should bring the first item into view, while the other page's list keeps its position. Selecting the other tab should still only change the page, and an empty Boards page should take the extra tap without failing.

@@ -5,7 +5,9 @@
  * The presenter calls back through the IMainView methods here to open screens, show the info
  * popup, hide the search item, fade the shadow and play the splash. Parallax scroll reports from
  * the Explore list arrive in onParallaxScroll, which fades the shadow in or out only when the
- * header crosses fully hidden.
+ * header crosses fully hidden. Back on the Boards page and a tap on the tab already open are
+ * handled here without asking the presenter: the first goes to Explore, the second scrolls the
+ * open page's list to its top.
  */
 package com.cydedex.istock.activities;
 
@@ -15,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydedex.istock.R;
 import com.cydedex.istock.adapters.MainPageAdapter;
@@ -33,7 +37,8 @@
 
 /**
  * Launcher: Explore and Boards tabs under a toolbar with search and an info menu. A shadow under
- * the tabs fades in once the Explore header has scrolled away.
+ * the tabs fades in once the Explore header has scrolled away. Back on Boards goes to Explore
+ * before it leaves the screen, and tapping the open tab takes its list back to the top.
  */
 public class MainActivity extends IStockActivity implements IMainView, ParallaxRecyclerAdapter.OnParallaxScroll {
 
@@ -42,6 +47,12 @@
      * boards tab being on screen.
      */
     private static final int BOARDS_TAB = 1;
+
+    /**
+     * Pager index of the first tab added in onCreate; Back returns to this page from any other
+     * before it is allowed to leave the screen.
+     */
+    private static final int EXPLORE_TAB = 0;
 
     private MainActivityPresenter mPresenter;
     private Toolbar mToolbar;
@@ -74,7 +85,15 @@
         // Together with the next line this binds both ways: swiping the pager moves the tab
         // indicator, and tapping a tab changes the pager page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                // A tap on the tab that is already open changes no page, so it is free to mean
+                // "back to the top" for the list on that page.
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -126,6 +145,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes to Explore when another page is open; on Explore itself, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything pushed onto the fragment back stack lies above the pages, so it is popped by
+        // the usual handling before the page is changed.
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // The page is read from the pager, which restores it after recreation, so no history of
+        // visited tabs has to be kept or saved here.
+        if (nothingToPop && mViewPager.getCurrentItem() != EXPLORE_TAB) {
+            // Fires the same page callbacks as a swipe, so the tab indicator and the boards
+            // prompt follow without further calls.
+            mViewPager.setCurrentItem(EXPLORE_TAB);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -150,6 +188,67 @@
                 ((BoardListFragmentTwo) fragment).setOnScreen(onScreen);
             }
         }
+    }
+
+    /**
+     * Scrolls the list on the given page smoothly to its first item. Does nothing when the page
+     * has no list or the list is still empty.
+     */
+    private void scrollPageToTop(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!isPageFragment(fragment, position)) {
+                continue;
+            }
+            RecyclerView list = findVerticalList(fragment.getView());
+            if (list != null && list.getChildCount() > 0) {
+                // Ends a fling that is still running, so it does not pull against the way up.
+                list.stopScroll();
+                // Scrolled rather than jumped: the Explore header then passes through its
+                // positions and keeps reporting them, which the shadow depends on.
+                list.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is the pager's page at the given position. There are only two pages, so
+     * the one that is not the boards list is Explore.
+     */
+    private boolean isPageFragment(Fragment fragment, int position) {
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        // Leaves out fragments shown outside the pager, such as dialogs.
+        if (fragment.getView().getParent() != mViewPager) {
+            return false;
+        }
+        return (fragment instanceof BoardListFragmentTwo) == (position == BOARDS_TAB);
+    }
+
+    /**
+     * Finds the first visible list that scrolls vertically in the view or below it, or null when
+     * there is none.
+     */
+    private RecyclerView findVerticalList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // A sideways strip is not the page's main list, and neither is anything in its rows.
+            return layoutManager != null && layoutManager.canScrollVertically() ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
